The checkClock methods can report the wrong direction of time. Each decides among its three messages using more than one later clock reading, so "Ok, time still moving forward" can be printed even when the clock was just set back. In all seven methods, the printed message should describe one consistent pair of readings, and the forward message should appear only when time really advanced.

Each checkClock method stores a start value and then calls System.currentTimeMillis() again inside the first condition, and once more inside the second if the first is false. The two tests therefore look at different moments. The final else is meant to mean "later than start", but all it really establishes is that the second reading was not below start and the third was not equal to it. The comment in checkClockOne even admits that the forward message proves nothing by itself.

Suppose start is 1000, the next reading is 1000, and the clock is then set back so that the following reading is 990. The first test, 1000 < 1000, is false, the second, 990 == 1000, is false too, and the method prints "Ok, time still moving forward" although the last value it saw was lower than start. With one later reading of 1000 used for both tests, the same beginning gives "Time stood still!", which is true of the two values compared. If that single reading is 990, the result is "Time travelling, woo hoo!".

I take the later reading once, into a local right after start, and compare that local both times. Below, equal and above then cover every possible pair exactly once, so the else branch really does mean above. Adding an explicit "greater than" test while still reading the clock in each condition would be worse: the readings could still disagree, and a call could end up printing nothing. Moving the comparison into a shared helper would also work, but it would rewrite seven methods that are deliberately written out in full, for a fault that only needs one local in each. All seven need the same treatment, since checkClockSeven is documented as behaving like the others.

There is one visible shift besides the backward case. With start at 1000 and later readings of 1000 and then 1001, the present code prints the forward message because the millisecond ticks over between the two tests; with a single reading of 1000 it prints "Time stood still!". That message may therefore turn up a little more often. A clock change that happens after the single reading goes unnoticed, which is acceptable because the message only speaks for the two values taken. The message texts, the method signatures and the order of the tests stay as they are.

The comments in checkClockOne have to follow, because they describe separate readings and a forward branch that can be reached wrongly. As for tests, the methods read the system clock directly, so a test cannot choose the values without some substitute for the clock. What it can pin down is that each of the seven methods prints exactly one line and that the line is one of the three known messages. The ordering itself is best confirmed by reading the conditions with the sample values above.

@@ -69,33 +69,33 @@
 
 
     /**
-     * Compares start with later clock reads and prints one line describing the direction time
+     * Compares start with one later clock read and prints one line describing the direction time
      * appeared to move.
      */
     public void checkClockOne() {
         long start = System.currentTimeMillis();
-        // This first comparison uses its own fresh reading. A value below start requires the
-        // system clock to have been moved back in between.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
-            // Printed only when the separate read made for the equality test lands in the same
-            // millisecond as start.
-            System.out.println("Time stood still!");
-        }
-        else {
-            // Also reached if that later read is below start, so this message does not by itself
-            // show the clock moved forward.
+        // Read once, so that both comparisons below judge the same value.
+        long now = System.currentTimeMillis();
+        // A value below start requires the system clock to have been moved back in between.
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (now == start) {
+            // Printed only when both readings land in the same millisecond.
+            System.out.println("Time stood still!");
+        }
+        else {
+            // Reached only when now is above start.
             System.out.println("Ok, time still moving forward");
         }
     }
     public void checkClockTwo() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (now == start) {
             System.out.println("Time stood still!");
         }
         else {
@@ -104,10 +104,11 @@
     }
     public void checkClockThree() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (now == start) {
             System.out.println("Time stood still!");
         }
         else {
@@ -116,10 +117,11 @@
     }
     public void checkClockFour() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (now == start) {
             System.out.println("Time stood still!");
         }
         else {
@@ -128,10 +130,11 @@
     }
     public void checkClockFive() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (now == start) {
             System.out.println("Time stood still!");
         }
         else {
@@ -140,10 +143,11 @@
     }
     public void checkClockSix() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (now == start) {
             System.out.println("Time stood still!");
         }
         else {
@@ -155,10 +159,11 @@
      */
     public void checkClockSeven() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (now == start) {
             System.out.println("Time stood still!");
         }
         else {
